The simulator takes the server, user name and password only as -s, -u and -p command-line options. The password therefore ends up in shell history and process listings. Every run also has to repeat the same long argument list.

I want an optional -c/--config option that names a Java properties file. It should hold the entries server, username, password and testsuite. Options given on the command line should still override the file. A testsuite from the file should switch on performance mode exactly as -t does. An unreadable file should stop the run with status 1, as a bad option does.

Today main builds four options with commons-cli: s, u, p and t. It copies each value it finds into the shared instance (mServer, mUserName, mPassword) or into the static mTestSuite. Any setting the user leaves out stays null, and run hands that null straight to performLogin. So the command line is the only source of credentials. Any run that logs in has to put the password in the argument vector, where other local users and the shell history can read it. For a tool that is started over and over against the same access point with the same account, that is both awkward and leaky.

The natural fix is a settings file named on the command line. The file is read first, and the existing options are then applied on top of it. java.util.Properties is the obvious format. It is in the standard library and needs no new dependency. The key=value layout is something anyone running a jar already knows. I will register a fifth option, -c/--config, which takes an argument, next to the others, with a description that names the four keys. The keys are plain lower-case words that mirror the long option names: server, username, password and testsuite. I keep them as private constants beside TAG so the names are written once.

Why should the file come first and the options override it, and not the other way round? A file is the stable default. An option is what someone types for a single run, for example to try another test suite with the usual account. If the file won over an explicit option, the user would have to edit the file for a one-off change, which defeats the point. The override also falls out of the existing code almost for free. The config values are assigned first, and then the unchanged hasOption('s'), hasOption('u') and hasOption('p') blocks overwrite only what was actually given. When an entry is missing from the file, getProperty returns null, which is exactly the "not given" state the fields start in. So the rule that a setting missing everywhere leaves its field null still holds. I will reword the existing comment so it says this, instead of talking only about options.

The one place where the current structure gets in the way is bPerformanceTest. Right now it is set inside the hasOption('t') block, only when the -t value starts with "performance". If I leave it there, a file with testsuite=performance2 and no -t would set mTestSuite but leave the flag false. LoginManager reads ClientSimulator.bPerformanceTest and also builds its TaskRunner from ClientSimulator.getTestSuite(), so the two would then disagree about what kind of run this is. So I move the check out of the -t block. It runs once, after both sources have been applied. It tests mTestSuite for null first, because with neither -t nor a testsuite entry it is still null. The old code never hit that case, since it only looked inside the -t branch. The javadoc on bPerformanceTest currently says it is set when the -t value starts with "performance", and that stops being true, so it has to name both sources.

Deciding the flag after the merge also matters for the override case. Take a file with testsuite=performance1 and a command line with -t superlab. Under my order, mTestSuite ends up "superlab" and the flag stays false. That is right, because the run that happens is a superlab run. If I had instead set the flag while reading the file, it would stay true even though -t replaced the suite. Nothing ever clears the flag back to false, so the late single check is the only correct place for it.

Here is a worked example. With the arguments -s 10.0.0.5 -u corp\\alice -t performance1 and no -c, the present code sets mServer and mUserName and sets mTestSuite to "performance1", and the flag becomes true. Under the new lines the config block is skipped, the same three assignments happen, and the final check sees "performance1" and sets the flag. The behaviour is identical. Now take -c sim.properties alone, where the file holds server=10.0.0.5, username=corp\\alice, password=secret and testsuite=performance2. Today DefaultParser rejects -c as an unrecognized option, the "Parsing failed" line is printed, and the process exits with 1. With the change, the fields become "10.0.0.5", "corp\alice" and "secret", mTestSuite becomes "performance2", and bPerformanceTest is true before start is called.

That example shows the main trap in the file format. Properties treats the backslash as an escape character. The -u description asks for domain\user. If someone writes username=corp\alice in the file, the backslash is dropped and the value becomes "corpalice". With a name such as corp\user, the "\u" starts a unicode escape, and load throws IllegalArgumentException for the malformed encoding. I cannot change how Properties parses. What I can do is say in the option help and in the javadoc of the loader that a domain user is written with a doubled backslash. I also make sure a malformed escape ends the run cleanly and does not escape main as an uncaught runtime exception.

For the failure path I put the loading in a small private static helper. It opens a FileInputStream, calls load, and closes the stream in a finally block. I use try/finally and not try-with-resources because the rest of the file sticks to older idioms, and the code runs in an Android-flavoured environment where I would rather not assume the language level. The helper catches IllegalArgumentException from load and rethrows it as an IOException that names the file. The caller then needs only one catch. That catch prints a line in the same shape as the existing "Parsing failed. Reason: " message, including the double space, but starting with "Reading config file" and the path. It then calls System.exit(1). A missing file, an unreadable file and a malformed file all end the way a bad option does today: status 1 before the thread is started.

The config block sits inside the existing try around parser.parse, because it needs cmd. Its own IOException catch sits inside that, so the ParseException handler is unchanged. The native library is still loaded before any of this. A missing libvmi_client.so therefore still exits first, and the config file is never opened in that case.

Relative paths for -c are resolved against the working directory, as FileInputStream does by default. I considered also looking next to the jar using sJarPath, since main already computes it. But that would make the same argument mean different files depending on where the command is run, and a path relative to the working directory is what users expect from a command-line flag. I also leave the values untrimmed. Properties already skips whitespace before a value but keeps trailing whitespace, and a password may legitimately end in a space. Trimming only some keys would be a surprise of its own.

Beyond the option itself, a few other things have to change. The new imports are FileInputStream, IOException, InputStream and Properties. The header comment says main reads "options" into the fields, so it needs to describe the file as well. The field comments mentioned above need the same kind of rewording. Callers see no change. getTestSuite and bPerformanceTest keep their names and types, and a run without -c behaves exactly as before.

A test should pin down the precedence rules and the flag. That means a file-only run, an option-only run, and a file plus options run where the option wins for each of the four settings. It also means both directions of the performance case: a file performance suite overridden by a non-performance -t must leave the flag false, and the reverse must set it. Finally, it should check that a nonexistent file and a file containing a bare \u both exit with status 1 without starting the thread.

@@ -1,8 +1,10 @@
 /*
  * Starts a command-line client. main finds the directory of the running jar and loads the native
- * library from it. It then reads the server, user, password and test-suite options into the shared
- * instance and static fields, and starts the instance as a thread. Parsing finishes before start
- * is called, so run logs in with the parsed values and then connects UNIA through LoginManager.
+ * library from it. It then reads the server, user, password and test-suite settings into the shared
+ * instance and static fields, first from an optional properties file named with -c and then from
+ * the -s, -u, -p and -t options, which override the file. It then starts the instance as a thread.
+ * Parsing finishes before start is called, so run logs in with the parsed values and then connects
+ * UNIA through LoginManager.
  */
 package com.pelsavio.virdroid;
 
@@ -11,6 +13,10 @@
 import com.pelsavio.virdroid.api.LoginManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -35,6 +41,14 @@
     private static final String TAG = "ClientSimulator";
     
     /**
+     * Keys read from the properties file given with -c. They mirror the long option names.
+     */
+    private static final String CONFIG_SERVER = "server";
+    private static final String CONFIG_USERNAME = "username";
+    private static final String CONFIG_PASSWORD = "password";
+    private static final String CONFIG_TEST_SUITE = "testsuite";
+    
+    /**
      * Directory of the running jar, with a trailing separator, filled in by main before the native
      * library path is built from it.
      */
@@ -42,8 +56,9 @@
     public static String sNativeLibPath = null;
     
     /**
-     * Set by main when the -t value starts with "performance", as performance1 and performance2
-     * do.
+     * Set by main when the test suite, taken from -t or else from the testsuite entry of the
+     * config file, starts with "performance", as performance1 and performance2 do. It is decided
+     * once both sources have been applied, so a -t value overrides the file here as well.
      */
     public static boolean bPerformanceTest = false;
 
@@ -95,12 +110,32 @@
         options.addOption("u", "username", true, "The login user name in format domain\\user");
         options.addOption("p", "password", true, "The login password");
         options.addOption("t", "testsuite", true, "The test suite (superlab, superlab2, performance1, performance2)");
+        options.addOption("c", "config", true, "A properties file with server, username, password and testsuite "
+        		+ "entries (write domain\\\\user for the user name); the other options override it");
         
         try {
             cmd = parser.parse(options, args);
             
-            // An option that is not given leaves its field null, and run passes that null to
-            // performLogin unchanged.
+            // A properties file given with -c supplies the settings first, so that the password
+            // need not appear on the command line. The -s, -u, -p and -t options below override
+            // any entry it holds. A setting found in neither place leaves its field null, and run
+            // passes that null to performLogin unchanged.
+            if( cmd.hasOption('c') ) {
+            	String configFile = cmd.getOptionValue('c');
+            	try {
+            		Properties config = loadConfig(configFile);
+            		simulator.mServer = config.getProperty(CONFIG_SERVER);
+            		simulator.mUserName = config.getProperty(CONFIG_USERNAME);
+            		simulator.mPassword = config.getProperty(CONFIG_PASSWORD);
+            		mTestSuite = config.getProperty(CONFIG_TEST_SUITE);
+            	} catch (IOException e) {
+            		// A missing, unreadable or malformed file ends the process with status 1, like
+            		// a parse failure, so the thread never starts.
+            		System.err.println( "Reading config file " + configFile + " failed.  Reason: " + e.getMessage() );
+            		System.exit(1);
+            	}
+            }
+            
             if( cmd.hasOption('s') ) {
             	simulator.mServer = cmd.getOptionValue('s');
             }
@@ -115,9 +150,12 @@
             
             if( cmd.hasOption('t') ) {
             	mTestSuite = cmd.getOptionValue('t');
-            	if (mTestSuite.startsWith("performance")) {
-            		bPerformanceTest = true;
-            	}
+            }
+            
+            // Decided after both sources are applied, so a testsuite entry in the config file
+            // counts as well as -t, and a -t value that replaces it is what decides.
+            if( mTestSuite != null && mTestSuite.startsWith("performance") ) {
+            	bPerformanceTest = true;
             }
         }
         catch(ParseException exp) {
@@ -131,6 +169,25 @@
         simulator.start();
     }
     
+    /**
+     * Reads the properties file named by -c. A backslash starts an escape in this format, so a
+     * domain user is written as domain\\user. A malformed escape is reported as an IOException
+     * naming the file, so the caller handles every failure in one place.
+     */
+    private static Properties loadConfig(String fileName) throws IOException {
+    	Properties config = new Properties();
+    	InputStream in = new FileInputStream(fileName);
+    	try {
+    		config.load(in);
+    	} catch (IllegalArgumentException e) {
+    		throw new IOException("Malformed escape in " + fileName + ": " + e.getMessage());
+    	} finally {
+    		in.close();
+    	}
+    	
+    	return config;
+    }
+    
     public void run() {
     	Log.i(TAG, "------------------- Start to run fake Android VMI client -------------------");
 
